The detail screen has a top bar that fades in over the scroll view, so the top strip of the scroll view is covered. Today a section only counts as current once its start reaches the very top, under the bar, and tapping a tab scrolls the section's heading under the bar too. I want a way to give the covered height, so sections count from just below it and tab scrolling stops just below it.

Today `setPosition` smooth-scrolls to exactly `mArrayDistance.get(position)`, and `findPosition` picks the last section for which `scrollY >= mArrayDistance.get(i)`. Both treat scroll offset 0, the top edge of the view, as the line a section has to reach. On the item detail screen a top bar sits over that edge. The caller already passes a negative offset derived from a rect's top to `setViewPager` so the fade finishes early, which suggests the bar overlaps the content. The result is that a section heading ends up hidden under the bar after a tab tap. The indicator also switches late, only once the heading has slipped under the bar.

The caller could subtract the bar height from every entry before calling `setArrayDistance`. But then the list no longer holds where the sections start. Every caller would have to repeat the arithmetic, and an entry of 0 would go negative. I would rather keep the list as the true section starts and give the view one covered height, `mSectionOffset`, set through a new `setSectionOffset`. Both lookup and scrolling then honour it in one place: `findPosition` compares `scrollY + mSectionOffset` against each start, and `setPosition` scrolls to the start minus the offset. That way a section scrolled to by a tap is also the one reported as current. The setter clamps negative values to 0. Like `setArrayDistance`, it recomputes `mPosition` from the current scroll without firing the listener, so the next scroll does not emit a spurious change.

Take starts of 0, 800 and 1500 with a scroll of 700. With no offset the view reports section 0, and it does the same after this work because the offset defaults to 0. With the offset set to 120, 700 + 120 = 820 ≥ 800, so section 1 is reported. For `setPosition(1)` the target is 800 today; with an offset of 120 it is 680. At 680, 680 + 120 = 800 satisfies `>=`, so the indicator lands on section 1 rather than flickering back to 0.

For edge cases, `setPosition(0)` with a first start of 0 would compute -120, so the target is clamped with `Math.max(0, ...)`. `ScrollView` clamps anyway, but a negative target reads badly. The bottom-of-content rule in `findPosition` runs before the loop and does not depend on the offset, so a short last section is still selected at the very bottom. The javadoc on `setPosition` says the section's start ends up at the top, which would become false, so it has to say the start ends up just below the offset. Existing callers never call the setter, so they behave exactly as before.

A test should pin down three things. First, with an offset of 0 the reported positions and scroll targets match today's. Second, with a non-zero offset, `setPosition(i)` followed by a scroll notification reports `i` and not `i - 1`. Third, `setPosition(0)` never targets a negative offset.

@@ -19,6 +19,7 @@
     private int mOffset;
     private final List<Integer> mArrayDistance = new ArrayList<>();
     private int mPosition;
+    private int mSectionOffset;
     private OnScrollChangedColorListener mOnScrollChangedColorListener;
     private OnSelectedIndicateChangedListener mOnSelectedIndicateChangedListener;
 
@@ -50,14 +51,24 @@
     }
 
     /**
-     * Scrolls so that the section's start is at the top.
+     * Scrolls so that the section's start is at the top, or just below the section offset if set.
      */
     public void setPosition(int position) {
         if (position < 0 || position >= mArrayDistance.size()) {
             return;
         }
         mPosition = position;
-        smoothScrollTo(0, mArrayDistance.get(position));
+        smoothScrollTo(0, Math.max(0, mArrayDistance.get(position) - mSectionOffset));
+    }
+
+    /**
+     * Height at the top covered by an overlay such as the top bar, 0 by default. A section counts
+     * as reached once its start comes within this distance of the top, and setPosition stops the
+     * section's start just below it.
+     */
+    public void setSectionOffset(int sectionOffset) {
+        mSectionOffset = Math.max(0, sectionOffset);
+        mPosition = findPosition(getScrollY());
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
@@ -103,7 +114,7 @@
         }
         int position = 0;
         for (int i = 0; i < mArrayDistance.size(); i++) {
-            if (scrollY >= mArrayDistance.get(i)) {
+            if (scrollY + mSectionOffset >= mArrayDistance.get(i)) {
                 position = i;
             }
         }
